TaskBean holds the advances, dailys and newbies lists together with newbie_finish, but only the individual Task can travel in a Bundle or Intent. A screen that wants to keep or hand over the whole task state has to take the bean apart and store each list and the boolean separately, or load everything again. Make TaskBean itself parcelable, so that all four fields come back as they were, including the difference between a missing list and an empty one. Existing ways of creating and reading a TaskBean must keep working unchanged.

TaskBean is a plain class with four mutable properties: advances, dailys, newbie_finish and newbies. The comment at the top of the file says that each Task is parcelable along with its prize and gift beans, and that is where the support stops. The container has no writeToParcel and no CREATOR, so Android cannot put it into a Bundle as a single value.

The need follows from how the bean is used. BackTaskCenterActivity keeps a nullable TaskBean in a private field, and TaskCenterFragment reads its tasks from an argument as a parcelable array. The pieces can therefore already be passed around, while the object that groups them cannot. An activity that wants to keep its bean across recreation has to invent three keys for the lists and one for newbie_finish, and it has to remember which lists were null. That knowledge belongs in the bean, next to the fields it describes.

I make TaskBean implement Parcelable by hand, with a CREATOR and a nested Creator class, because the comment at the top already describes a matching Creator for every writeToParcel. The @Parcelize annotation is the obvious alternative, but it needs a compiler plugin and only handles properties declared in the primary constructor. These four are declared in the class body. Moving them into a constructor would change the shape of the class for no gain, so the Creator calls the existing no-argument constructor and assigns the properties afterwards. The response that getTaskList returns is probably filled in through that same constructor, which is another reason to leave it alone.

For the three lists I use writeTypedList and createTypedArrayList rather than repeating the hand-written flags that the comment describes. The properties are typed List<Task>?, so a manual loop that also tolerates null entries would have to build a list of Task? and then cast it. The platform pair keeps a null list null and writes a marker per entry, so it needs neither the loop nor the cast. It also takes Task.CREATOR explicitly, so reading the entries does not depend on a class name lookup. The boolean is written as an int, 1 or 0, and read back by comparing with zero.

Take a bean whose advances is null, dailys is empty, newbie_finish is true and newbies holds one Task. Today, passing that bean to putParcelable does not compile, because TaskBean is not a Parcelable. With the new code the parcel receives -1 for advances, 0 for the size of dailys, 1 for newbie_finish, then 1 for the size of newbies, 1 as the marker of its only entry, and finally the fields of that Task. Reading in the same order restores null, an empty list, true and a list of one.

A bean with only default values is the other useful example. It writes -1, -1, 0, -1 and comes back with three null lists and newbie_finish false. The order matters here as it does for the nested beans: if the Creator read newbies before newbie_finish, it would take the 0 as the size of an empty list, and the -1 would then turn into true. I put the order in the comment on writeToParcel so that the two sides can be compared.

The comment at the top also has to change. It says that nullable lists carry a leading 1 or 0 flag, which does not hold for the three task lists, so I limit that sentence to what is inside Task and describe the lists separately. The property names, types and defaults stay the same, so code that creates or reads a TaskBean is unaffected. No screen starts saving the bean because of this; that remains a separate step for the callers.

A test should write a bean to a Parcel, reset the data position to zero and read it back through TaskBean.CREATOR. It should cover a null list, an empty list and a filled one, with a different task in each filled list so that swapped fields show up, and both values of newbie_finish. Checking that dataAvail() is zero afterwards would pin down that the reader consumes exactly what the writer produced. The test needs a real Parcel implementation, so it probably has to run on a device or under Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Models a user's task lists (advances, dailys, newbies) and makes each Task parcelable along with
- * its nested prize and gift beans. Every writeToParcel writes its fields in a fixed order, and the
- * matching Creator reads them back in that same order. Nullable lists and objects are written with
- * a leading 1 or 0 flag. Each list entry gets its own flag too, so null elements survive the round
- * trip. Any change to a field's write position must be mirrored in its Creator, or every later
+ * Models a user's task lists (advances, dailys, newbies) and makes the whole bean parcelable, along
+ * with each Task and its nested prize and gift beans. Every writeToParcel writes its fields in a
+ * fixed order, and the matching Creator reads them back in that same order. Inside Task, nullable
+ * lists and objects are written with a leading 1 or 0 flag. The three task lists go through
+ * writeTypedList instead, which keeps a null list distinct from an empty one. Either way each list
+ * entry gets its own flag too, so null elements survive the round trip.
+ * Any change to a field's write position must be mirrored in its Creator, or every later
  * read shifts and decodes the wrong values.
  */
 package com.zalrorel.winkchat.model.beans
@@ -11,11 +13,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class TaskBean {
+class TaskBean : Parcelable {
     var advances: List<Task>? = null
     var dailys: List<Task>? = null
     var newbie_finish: Boolean = false
     var newbies: List<Task>? = null
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Order written: advances, dailys, newbie_finish as 1 or 0, newbies.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.let {
+            it.writeTypedList(advances)
+            it.writeTypedList(dailys)
+            it.writeInt(if (newbie_finish) 1 else 0)
+            it.writeTypedList(newbies)
+        }
+    }
 
     class Task(var dbid: Long = 0, var desc: String? = null, var id: Int = 0, var name: String? = null,
                     var progress: List<Int?>? = null, var state: Int = 0,
@@ -195,4 +213,25 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TaskBean> = Creator()
+    }
+
+    class Creator : Parcelable.Creator<TaskBean> {
+        override fun createFromParcel(parcel: Parcel): TaskBean {
+            // The assignments run top to bottom, in the same order as writeToParcel.
+            return TaskBean().apply {
+                advances = parcel.createTypedArrayList(Task.CREATOR)
+                dailys = parcel.createTypedArrayList(Task.CREATOR)
+                newbie_finish = parcel.readInt() != 0
+                newbies = parcel.createTypedArrayList(Task.CREATOR)
+            }
+        }
+
+        override fun newArray(size: Int): Array<TaskBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
